The card binding dialog posts whatever is typed into the name and ID card fields as soon as the confirm button is tapped. An empty name, a half-typed number or an 18-digit number with a wrong check digit all travel to the server. Only then does the user get an error back. A lowercase check letter is also sent as typed. Submitting should first make sure a name is present and the ID card number is a well-formed 18-character number whose check character matches. If not, the dialog's usual error display should tell the user at once, without a request.

Today the submit branch of onClick reads both EditText fields through findViewCached, trims them and hands them straight to HttpRequest with the logged-in username. The comment above those lines states the gap: empty input is still posted, because nothing checks for it. The same goes for a card number of any length or content. The user learns about a mistake only after a network round trip, through the onFail path that calls dialog.showError. Any request the server has to turn down for a typo is wasted, and on a slow connection the feedback comes late.

The dialog already has a way to show an error, showError, which the callback uses for server failures and which probably just puts the message text on screen. Using that same call for local problems keeps one place where the user reads errors. It also needs nothing new from the dialog class, which other code owns. So the plan is to check the trimmed values inside case 0 before the request is built. On the first failure I call showError and return, so no HttpRequest is created at all.

For the name, the only sound local rule is that it must not be empty after trimming. Real names vary too much in script and length to check more. For the ID card number, the 18-character resident ID has a fixed structure: seventeen digits followed by a check character. That character is the weighted sum of the digits modulo 11, mapped through the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. I keep the weights and the check table as private static final arrays next to RULE_URL. The check itself goes in a small private static helper at the end of the class, so the click handler stays readable. The helper rejects any length other than 18 and any non-digit among the first seventeen, then compares the last character with the table entry.

I considered a plain regular expression for the length and character classes. It would let through numbers whose check digit is wrong, and a wrong check digit is exactly the typo users make when copying a long number. The checksum costs a loop of seventeen steps. I also considered accepting the old 15-digit form. Those cards have long been replaced, and accepting them would need a separate rule with no check digit, so I reject them along with any other length.

The check letter can be typed as a lowercase x. Before checking, I upper-case the trimmed card text with Locale.ROOT. That needs a java.util.Locale import, and it avoids locale-specific case rules. The upper-cased value is also what gets posted. Callers will notice this: a number ending in x now reaches the server ending in X. That is the canonical form and what a server comparing ID numbers would most likely expect, so sending it is safer than sending the raw input. Digits are unaffected by upper-casing.

Take name "张三" and card "11010519491231002x". The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which maps to X. Today the request goes out with card "11010519491231002x". Afterwards it goes out with card "11010519491231002X", and the server answer still reaches showId or showError exactly as before. Now take an empty name field with any card. Today a request is posted with name "". Afterwards showError shows "请输入真实姓名" and nothing is posted. A card of "123" is posted today. Afterwards it produces "请输入正确的身份证号码" locally.

The order of checks matters a little. The name is checked first because that field sits first in the dialog, so the user is led through the fields from the top. Only one message is shown per tap. Cases 1 and 2 are untouched, and so are the cast before the switch, the default branch, the endpoint and the parameter names. The server protocol does not change beyond the case of the check letter. The comments that currently say empty input is posted become false, and so do the file header and the class description of type 0. All three need rewording to say that invalid input is stopped locally and reported through showError.

A test should pin down the helper on a handful of values. These include the valid number above in upper case, the same number with the last character changed, a 17-character string, a 19-character string and a string with a letter in the middle. For the handler, a test should confirm that an empty name or a bad card leads to showError with the matching message and no request. A valid pair should still be posted, with the check letter upper-cased.

The messages are written in the same language as the rule title already used in the file, so the dialog stays consistent for its users.

@@ -1,13 +1,17 @@
 /*
  * Handles the card binding dialog's buttons, choosing the action by the type given at
- * construction. The submit path reads both fields from the owner's cached views, trims them, and
- * posts them with the logged-in username. The answer goes back to the same dialog. The owner is
+ * construction. The submit path reads both fields from the owner's cached views, trims them,
+ * checks that a name is given and that the ID card number is a valid 18-character number, and
+ * only then posts them with the logged-in username. Invalid input is reported through the
+ * dialog's showError without a request. The answer goes back to the same dialog. The owner is
  * held as Object and cast on each click, so a wrong owner fails only then.
  */
 package app.ui.core.view.dialog;
 
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.Locale;
 
 import com.welriro.www.R;
 import com.welriro.www.base.AppApplication;
@@ -19,12 +23,16 @@
 import network.request.HttpRequest;
 
 /**
- * Type 0 sends the name and ID card number to the server, which answers the dialog's showId on
- * success and showError otherwise; type 1 closes the dialog; type 2 opens the binding rules. The
- * owner must be a CardBindingDialog.
+ * Type 0 checks the name and ID card number locally, showing showError if either is invalid, and
+ * otherwise sends them to the server, which answers the dialog's showId on success and showError
+ * otherwise; type 1 closes the dialog; type 2 opens the binding rules. The owner must be a
+ * CardBindingDialog.
  */
 public final class CardBindingClickListener implements View.OnClickListener {
     public static final String RULE_URL = "http://api.service.example/cdcloud/welcome/card_rule";
+
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private final int type;
     private final Object owner;
@@ -41,10 +49,19 @@
         final CardBindingDialog dialog = (CardBindingDialog) this.owner;
         switch (this.type) {
             case 0:
-                // Both fields are trimmed, so surrounding blanks are not sent. Empty input is
-                // still posted, because nothing here checks for it.
+                // Both fields are trimmed, so surrounding blanks are not sent, and the ID card
+                // number is upper-cased so a lowercase check letter is accepted and sent as X.
+                // Nothing is posted unless the name is filled in and the number passes the checksum.
                 String name = ((EditText) dialog.findViewCached(R.id.et_dialog_card_binding_name)).getText().toString().trim();
-                String card = ((EditText) dialog.findViewCached(R.id.et_dialog_card_binding_card)).getText().toString().trim();
+                String card = ((EditText) dialog.findViewCached(R.id.et_dialog_card_binding_card)).getText().toString().trim().toUpperCase(Locale.ROOT);
+                if (name.length() == 0) {
+                    dialog.showError("请输入真实姓名");
+                    return;
+                }
+                if (!isValidIdCard(card)) {
+                    dialog.showError("请输入正确的身份证号码");
+                    return;
+                }
                 // The username is read from AppApplication at click time, so it is an empty string
                 // when no user is logged in.
                 new HttpRequest("/cdcloud/user/card_binding")
@@ -73,4 +90,23 @@
                 throw null;
         }
     }
+
+    /**
+     * Returns true if the given upper-case text is an 18-character ID card number: seventeen digits
+     * followed by the check character derived from their weighted sum modulo 11.
+     */
+    private static boolean isValidIdCard(String card) {
+        if (card.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = card.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return card.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
 }
